Profile header data can only be filled once, in the right order. If the player's presence is set before the profile type, the viewer's own header keeps its online indicator. Nothing corrects that when the type changes later.

Code holding an already bound header should be able to change its profile type or privacy, or its presence together with the last-active text. The indicator should always follow, own profiles should stay own, and the last-active text should disappear while the player is online. Each update should say whether the header needs binding again. Existing callers must see no difference.

The weak spot is setOnlineIndicatorVisibility. It looks at isMyProfile() and the isOnline argument, writes VISIBLE or INVISIBLE into onlineIndicatorVisibility, and then forgets the argument. The result is a snapshot of two inputs, and only one of them, profileType, stays available afterwards. profileType is a plain public field, so anything can assign it later, and nothing recomputes the indicator when that happens.

A concrete case shows it. Take a fresh HeadPieceDataUi, call setOnlineIndicatorVisibility(true), then assign MINE to profileType. At the time of the call the type is still null, so isMyProfile() is false and the indicator becomes VISIBLE. After the assignment the comment's promise that MINE with isOnline true gives INVISIBLE no longer holds. With the new code, passing MINE to setProfileType after the same call recomputes from the remembered presence, writes INVISIBLE and returns true.

The factory that builds the header assigns profileType before it calls setOnlineIndicatorVisibility, so the initial build comes out right today. The gap matters once the object lives longer than that build. The card handler already writes hasRequested and isBlocked into existing data, so in-place mutation is an established way of working here. Presence and privacy are just as likely to change while a header is on screen, and there is no safe way to apply them.

The core of the fix is to remember what was reported. I keep a private reportedOnline and derive the visibility from it and the profile type in one private method, refreshOnlineIndicator. setOnlineIndicatorVisibility then becomes "record, then refresh". For any call it writes the same value as the present if/else: VISIBLE only when the argument is true and the profile is not the viewer's own, INVISIBLE otherwise. Its signature stays as it is because it overrides an inherited method, so the factory's call neither notices nor needs to change.

I could make profileType private and force everyone through a setter, which would close the hole completely. The factory assigns the field directly, though, and other code may do the same, so that would break callers for little gain. Instead the field stays public with a comment saying that a direct assignment leaves the indicator alone. Calling setProfileType with the type already in place still refreshes the indicator, so a header whose field was assigned directly can be repaired that way.

Another option is to compute the visibility on reading, through a getter. But onlineIndicatorVisibility is an inherited field, and the binding code probably reads it directly, possibly through the superclass as well. Keeping that field correct at every write through this class is the approach that needs no change elsewhere.

Privacy gets its own method because a caller that learns a player has gone private knows only that one fact. Having to work out ownership again at that point invites mistakes. updatePrivacy passes isMyProfile() and the new privacy to getProfileType, the same pairing the factory uses with isSelf and player.isPrivate(). An own profile should therefore stay MINE whichever way privacy flips; that relies on getProfileType letting ownership win, which a test should hold in place. When no type is set yet, isMyProfile() is false and the header is treated as someone else's.

Presence and the last-active text belong together, since a "last active" line next to a lit indicator contradicts it. The view holder hides that label when lastActive is null, so updatePresence stores null while the player is online and the given text otherwise. Suppose another player's header holds "2 hours ago" with the indicator INVISIBLE. updatePresence(true, "2 hours ago") clears the text, makes the indicator VISIBLE and returns true. Today a caller would have to set both fields by hand and remember the rule. I deliberately leave lastActive out of setOnlineIndicatorVisibility, because clearing it there would alter what the current build produces.

Each updating method returns whether anything changed. Presence events probably repeat, and binding a header again involves loading images, so a caller needs to tell a real change from a repeat. Repeating the call above finds lastActive already null and the indicator already VISIBLE, so it returns false. For setProfileType a changed type counts even when the indicator stays put, because the file's opening comment says the type also decides the button group and report button. Going from OTHER to PRIVATE while offline therefore returns true.

There are edge cases around the inherited indicator field. If setProfileType runs before any presence has been reported, reportedOnline is false and the indicator becomes INVISIBLE, which is the honest reading of "not known to be online". If some code writes onlineIndicatorVisibility directly, the next refresh overwrites it; that is intended, but new callers should know. hasRequested is not touched when a profile turns public. The card handler passes it along with isPrivateProfile() to getFollowingState, which probably ignores it for a public profile, though that should be checked before wiring up updatePrivacy.

For comparing the old and new last-active text I use TextUtils.equals, which accepts null on either side and exists on every Android version. Objects.equals would do the same job but needs a newer API level, and I don't know the lowest one supported here. The cost is that plain JVM unit tests need the Android class available, so the tests for updatePresence probably have to run under Robolectric or on a device.

Tests should pin down both orders of setting presence and type, for MINE and for OTHER, and expect the same indicator from each. They should also check that a MINE header stays MINE through updatePrivacy(true) and updatePrivacy(false), and that going offline again brings back the supplied text. Finally, they should check that a repeated update returns false. A plain check of setOnlineIndicatorVisibility across all three types and both arguments guards the existing behaviour.

@@ -3,9 +3,12 @@
  * text, flag, ribbons, block state, banners and a profile type to the compact header fields.
  * profileType drives isMyProfile and isPrivateProfile, which hide the online indicator here and
  * the button group and report button in the view holder when the profile is the viewer's own.
+ * setProfileType, updatePrivacy and updatePresence bring an already bound header up to date and
+ * report whether it has to be bound again.
  */
 package com.solvotec.ui.card.profile.headpiece.entity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solvotec.ui.widget.bannerPager.BannerData;
@@ -15,6 +18,9 @@
 public class HeadPieceDataUi extends MiniHeadPieceDataUi
 {
 	public String         location;
+	/**
+	 * Null hides the label; updatePresence clears it while the player is online.
+	 */
 	public String         lastActive;
 	/**
 	 * Drawable resource id for the country flag; the view holder shows the flag only when this is
@@ -23,12 +29,18 @@
 	public int            flagResId;
 	public int            ribbons;
 	public boolean        isBlocked;
+	/**
+	 * Assigning this directly leaves the online indicator as it is; use setProfileType once the
+	 * presence has been set.
+	 */
 	public ProfileType    profileType;
 	/**
 	 * A null or empty list hides the banner pager entirely.
 	 */
 	public List<BannerData> bannerData;
 	public boolean hasRequested;
+	// Presence as last reported, kept even when the profile type hides the indicator
+	private boolean reportedOnline;
 	// These hide the fields of the same name in MiniHeadPieceDataUi
 	public Object player;
 	public String playerId;
@@ -49,19 +61,61 @@
 		return profileType == ProfileType.PRIVATE;
 	}
 
+	/**
+	 * Switches the profile type and brings the online indicator in line with it, whichever of
+	 * presence and type was set first.
+	 *
+	 * @return true when the type or the indicator changed and the header has to be bound again
+	 */
+	public boolean setProfileType(ProfileType newProfileType)
+	{
+		boolean typeChanged = profileType != newProfileType;
+		profileType = newProfileType;
+		boolean indicatorChanged = refreshOnlineIndicator();
+		return typeChanged || indicatorChanged;
+	}
+
+	/**
+	 * Applies a privacy change without touching ownership: the viewer's own profile stays MINE.
+	 *
+	 * @return true when the header has to be bound again
+	 */
+	public boolean updatePrivacy(boolean isPrivate)
+	{
+		return setProfileType(ProfileType.getProfileType(isMyProfile(), isPrivate));
+	}
+
 	@Override
 	public void setOnlineIndicatorVisibility(boolean isOnline)
 	{
-		// The viewer's own profile never shows the indicator: MINE with isOnline true still gives
-		// INVISIBLE, which keeps the indicator's layout space unlike GONE.
-		if (!isMyProfile() && isOnline)
-		{
-			onlineIndicatorVisibility = View.VISIBLE;
-		}
-		else
-		{
-			onlineIndicatorVisibility = View.INVISIBLE;
-		}
+		reportedOnline = isOnline;
+		refreshOnlineIndicator();
+	}
+
+	/**
+	 * Applies a presence change to the indicator and the last-active text together. The text is
+	 * dropped while the player is online.
+	 *
+	 * @return true when the indicator or the text changed and the header has to be bound again
+	 */
+	public boolean updatePresence(boolean isOnline, String lastActiveText)
+	{
+		String newLastActive = isOnline ? null : lastActiveText;
+		boolean textChanged = !TextUtils.equals(lastActive, newLastActive);
+		lastActive = newLastActive;
+		reportedOnline = isOnline;
+		boolean indicatorChanged = refreshOnlineIndicator();
+		return textChanged || indicatorChanged;
+	}
+
+	private boolean refreshOnlineIndicator()
+	{
+		// The viewer's own profile never shows the indicator: MINE with reportedOnline true still
+		// gives INVISIBLE, which keeps the indicator's layout space unlike GONE.
+		int visibility = !isMyProfile() && reportedOnline ? View.VISIBLE : View.INVISIBLE;
+		boolean changed = onlineIndicatorVisibility != visibility;
+		onlineIndicatorVisibility = visibility;
+		return changed;
 	}
 
 	@Override
